Swiping a row in the fans list reveals a delete button, but tapping it does nothing. The screen that hosts the list should be able to learn which fan the user wants deleted, then tell the list whether the deletion went through. Until it answers, the row should stay in place, look visibly inactive and ignore further delete taps, even if the list is refreshed meanwhile. A confirmed deletion takes the fan out of the list; a failed one returns the row to normal. Screens that do not opt in should see no difference.

The delete button on a fan row is wired up but hollow. Binding a row tags both `delete` and `content` with the position, then gives `delete` a click listener whose `onClick` body is empty. The user can swipe, see the button, tap it and get nothing at all: no removal, no message, and the row does not even slide shut. That is worse than having no button, because it promises an action that never happens.

The adapter should not carry out the deletion itself. Dropping a fan is presumably a server operation, and I see no sign at the button of a request that could do it. If the adapter simply took the row out on tap, the fan would probably return on the next refresh, and the user would have been told something untrue. So the adapter's part is to report the request and to display its outcome, while the hosting screen talks to the server.

That gives a small contract with three parts. `OnFanDeleteListener` has one method, `onDeleteFan`, which receives the bean of the tapped row. The screen later answers with `removeFan` if the deletion succeeded or `cancelDelete` if it did not. I prefer two named methods to one with a boolean, because a call such as `cancelDelete(fan)` reads clearly inside an error callback, where a bare `false` would not.

Between the tap and the answer there is a gap, and a slow network can make it long. If nothing changes on the row, the user taps again and a second request goes out for the same fan. So I keep a set, `pendingDeletes`, and the click handler goes ahead only when adding to that set succeeds. The row is also dimmed and its delete button disabled, so the wait is visible as well as enforced.

The set could hold the beans themselves, but that breaks on refresh. `MyFansActivity` calls `notifyDataRefresh(msgBean)`, and a refreshed list most likely carries freshly parsed beans. A bean remembered from before the refresh would then match nothing, the dimming would vanish, and a later `removeFan` would find no row to drop. Identifying a fan by its id survives that, since the id is what stays stable for the same person.

I build the key with `String.valueOf(fan.getId())` in a helper, `keyOf`. It gives a comparable string whether the id is declared as text or as a number, so the adapter does not depend on that detail. The one weak spot is a fan with no id at all: every such bean would share a key. A fan without an id could hardly be deleted on a server anyway, so I accept that.

Take three fans with ids 11, 12 and 13, and a tap on delete for 12. Under the present lines `onClick` runs and returns, the list still has three entries and nobody learns of the tap. With a listener registered, the new handler puts "12" in `pendingDeletes`, closes the open rows, sets the content of that row to alpha 0.4 and passes the bean to the screen. The list still holds three entries at that point. When the screen calls `removeFan`, the key is cleared, 12 is taken out and the list is redrawn with 11 and 13.

Now suppose the request for 12 fails. `cancelDelete` finds "12" in the set, removes it and redraws, so binding calls `setDeleting(false)` and the row is back at alpha 1 with a working button. A further tap can then start a new attempt. If `cancelDelete` is called for a fan that is not waiting, the set does not change and no redraw happens.

The order of the checks in the handler matters. The listener is tested for null first, so with none registered the short circuit leaves `pendingDeletes` untouched and returns before closing anything. That is exactly what a tap does today, and it is what the existing screen gets until it registers a listener. Were the test the other way round, a tap without a listener would mark a fan as pending with nobody to answer for it.

Views are recycled, so the dimming has to be set on every bind in both directions. That is why `setDeleting` is called with the result of the set lookup for each row, not only when the answer is true. Otherwise a view dimmed for fan 12 could be reused for another fan and stay faded. Putting the two view calls in `ViewHolder` lets the bind path and the click path share them.

On tap I close the rows through `closeAllSwipeView`, which closes each tracked view that is not already closed, and I update the tapped holder directly. Calling `notifyDataSetChanged` at that moment would also show the pending state, but it rebinds every visible row, probably cutting the closing movement short. A full redraw is right when the data or the outcome changes, and both answering methods do that.

`removeFan` walks the whole list and removes every entry with the key instead of stopping at the first. Pages are appended, and if the server's paging shifts between two loads the same fan could appear twice; leaving the second copy would look like a failed deletion. The removal happens in place on the current list, so that list must be modifiable, and a caller that still holds the same list will see the fan disappear from it too. I spell that out in the method's comment.

There are limits that belong to the screen. If it never answers, the row stays dimmed, so each request has to end in one of the two calls. The calls must come on the main thread, since they touch the adapter's data and redraw. A page requested before the deletion but delivered after it could also bring the fan back until the next refresh; the adapter cannot tell that apart from a fan who has followed again, so I leave it alone.

Tests should pin down the state changes more than the appearance. With a listener set, two clicks on the same row should produce one callback, and `getCount` should not move until `removeFan` is called. A refresh with new beans between the tap and the answer should leave the row disabled and still allow removal by the old bean. After `cancelDelete`, a click should call the listener again. With no listener, a click should leave the row enabled and the count as it was.

@@ -4,6 +4,8 @@
  * the artist detail screen, unless swiped rows are open, in which case the tap only closes them.
  * unclosedSwipeViews is kept up to date by the swipe listener callbacks so that one row stays open
  * at a time. Data can be appended or replaced, and either way the list is redrawn.
+ * Tapping delete hands the fan to the OnFanDeleteListener, if one is set. The row then stays dimmed
+ * until the screen answers with removeFan or cancelDelete.
  */
 package cn.calrevan.artclient.me.fans;
 
@@ -29,7 +31,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView数据适配器
@@ -45,6 +50,23 @@
      * removes from it. While it is non-empty, a content tap closes rows instead of navigating.
      */
     private ArrayList<SwipeView> unclosedSwipeViews = new ArrayList<>();
+    /**
+     * Keys of the fans whose deletion was handed to the listener and is not answered yet. Keys are
+     * kept instead of beans, so that a refresh with new beans does not lose the state.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private OnFanDeleteListener mDeleteListener;
+
+    /**
+     * Told when the user taps the delete button of a row.
+     */
+    public interface OnFanDeleteListener {
+        /**
+         * The row stays in the list, dimmed, until {@link FansAdapter#removeFan} or
+         * {@link FansAdapter#cancelDelete} is called for this fan.
+         */
+        void onDeleteFan(FansBean.MsgBean fan);
+    }
 
     public FansAdapter(Context context, List<FansBean.MsgBean> datas, boolean isStation) {
         this.mContext = context;
@@ -57,6 +79,13 @@
     public int getCount() {
         // mDatas must be non-null; the constructor stores the list passed in as it is.
         return mDatas.size();
+    }
+
+    /**
+     * @param listener receives the delete taps; with null, tapping delete does nothing
+     */
+    public void setOnFanDeleteListener(OnFanDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     public ArrayList<SwipeView> getUnCloseViews() {
@@ -117,9 +146,18 @@
         //点击删除监听
         holder.delete.setTag(position);
         holder.content.setTag(position);
+        // Set on every bind, because a recycled row may still be dimmed for another fan.
+        holder.setDeleting(pendingDeletes.contains(keyOf(message)));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // add returns false while an earlier request for this fan is still unanswered.
+                if (mDeleteListener == null || !pendingDeletes.add(keyOf(message))) {
+                    return;
+                }
+                closeAllSwipeView();
+                iconHolder.setDeleting(true);
+                mDeleteListener.onDeleteFan(message);
             }
         });
         // 进入艺术家详情
@@ -162,6 +200,39 @@
     }
 
     /**
+     * Takes a fan out of the list once the deletion has succeeded. Every entry with the same id is
+     * removed, in place, from the list the adapter currently holds. Call on the main thread.
+     */
+    public void removeFan(FansBean.MsgBean fan) {
+        String key = keyOf(fan);
+        pendingDeletes.remove(key);
+        Iterator<FansBean.MsgBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (keyOf(iterator.next()).equals(key)) {
+                iterator.remove();
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a fan's row to normal after the deletion has failed or was called off, so that
+     * delete can be tapped again. Call on the main thread.
+     */
+    public void cancelDelete(FansBean.MsgBean fan) {
+        if (pendingDeletes.remove(keyOf(fan))) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a fan by id, which stays the same when a refresh delivers new beans.
+     */
+    private String keyOf(FansBean.MsgBean fan) {
+        return String.valueOf(fan.getId());
+    }
+
+    /**
      * Closes each tracked view that is not already closed. Entries are removed from the list
      * later, through onClose, not here.
      */
@@ -221,6 +292,14 @@
             tv_msg_name = (TextView) convertView.findViewById(R.id.tv_msg_name);
             swipeView = (SwipeView) convertView.findViewById(R.id.swipeView);
         }
+
+        /**
+         * Dims the row and disables its delete button while a deletion is waiting for an answer.
+         */
+        void setDeleting(boolean deleting) {
+            content.setAlpha(deleting ? 0.4f : 1f);
+            delete.setEnabled(!deleting);
+        }
     }
 
     private Response.Listener<String> listener1 = new Response.Listener<String>() {
